PacketData's parcel constructor and writeToParcel each list all nine fields, and the two lists must agree exactly on order and encoding. Nothing ties them together except a comment. Adding a field, or moving one, means editing two places. If they drift, every later field is read from the wrong slot, and nothing fails loudly. The field order should be written down once, and both directions should follow it. The bytes on the wire must stay exactly as they are today, because the client and the link service exchange this class across processes.

Today the class keeps its wire layout in two hand-maintained copies. The protected constructor reads command, seqNo, data, errorCode, errorMsg, priority, serverTime, isPushPacket and connectionId in that order. writeToParcel writes the same nine fields in the same order. The file's header comment and the constructor's javadoc both warn that the two must match position for position. That warning is the only safeguard.

The cause is structural. Parcel has no self-describing format, so the reader has to consume values in exactly the sequence the writer produced them. Each field's name, position and encoding therefore appear twice: once as a read call and once as a write call. The encoding is not always trivial either. The boolean goes out as writeInt(isPushPacket ? 1 : 0) and comes back as readInt() != 0. The payload goes out with writeByteArray and comes back with createByteArray. Those pairings are also repeated by hand on each side.

The failure mode is quiet, which makes it worth removing. Suppose a new int goes into writeToParcel between priority and serverTime but is forgotten in the constructor. The reader then takes the new int's slot together with part of what follows as serverTime. Everything after that is off by one slot, and the packet arrives with plausible-looking but wrong values. The service end rebuilds packets through PacketData.CREATOR.createFromParcel, and the callback side serialises them with writeToParcel, so both halves are exercised on every cross-process hop.

My plan is to state the field list once, in a private method parcelFields, that runs through all nine fields in wire order. Each line has the form field = channel.kind(field). The channel is a small private interface with one method per wire kind the class uses: string, longValue, bytes, intValue and bool. There are two implementations. A reader wraps the incoming Parcel, ignores the argument and returns the value it reads. A writer wraps the destination Parcel, writes the argument and returns it unchanged. The constructor becomes parcelFields(new ParcelReader(in)), and writeToParcel becomes parcelFields(new ParcelWriter(dest)).

The code itself suggests some alternatives. The simplest is to leave both methods alone and add a test that round-trips a packet. That catches drift after the fact but does not stop it from being written. Another is reflection over the declared fields. That gives no guaranteed order and is a poor fit for a class on the binder path. A third is to move the read side into a readFromParcel method. That only moves one copy without merging the two. The symmetric channel keeps everything as plain method calls, and the order stays visible in one place. Adding a field becomes a single line in parcelFields.

On the write path, the assignments in parcelFields store back the very value they passed in. That is harmless, and it keeps the method identical for both directions. It matters most for data. The writer returns the same array reference, so writeToParcel leaves the field pointing at the caller's array. The javadoc on data promises that setData and getData share the caller's array, and that stays true. On the read path, the fields still hold their defaults when parcelFields runs. The reader ignores those arguments, so the defaults never leak into the result.

Java evaluates the statements in parcelFields strictly in sequence, and each statement makes exactly one call on the channel. The number and order of Parcel operations is therefore the same as in the two present methods. parcelFields is private, so calling it from the constructor carries none of the usual risk of an overridable method running before a subclass is ready.

The wire format must not move at all, because a service built from the same source is probably on the other side of every transaction. The reader maps string to readString, longValue to readLong, bytes to createByteArray, intValue to readInt, and bool to readInt() != 0. The writer maps them to writeString, writeLong, writeByteArray, writeInt and writeInt(value ? 1 : 0). Those are exactly the calls the two methods make today. The kinds also appear in the same order: string, long, bytes, int, string, int, long, int-as-boolean, int.

Here is an example packet: command "a", seqNo 7, data null, errorCode 0, errorMsg null, priority 0, serverTime 0, isPushPacket true, connectionId 3. Today writeToParcel emits the string "a", the long 7, a null byte array, the int 0, a null string, the int 0, the long 0, the int 1 and the int 3. The constructor reads those back into the same nine values, with data restored as null by createByteArray. Under the new lines, parcelFields with the writer emits the identical sequence, and parcelFields with the reader rebuilds the identical nine values.

A second example tests the lenient boolean read. Suppose a parcel carries the int 2 in the isPushPacket slot. The present constructor sets isPushPacket to true, because any non-zero value counts. The new reader's bool returns readInt() != 0, which is also true for 2. Our own writer still only ever emits 1 or 0.

The comments have to follow the logic to its new home. The notes about createByteArray restoring null, and about the boolean travelling as 1 or 0, move onto the reader's bytes and bool methods. The matching write-side behaviour goes onto the writer. The constructor's javadoc currently tells maintainers to insert a new field at the same position in both methods. After the change that advice would be false, so it has to say that reading goes through parcelFields. The header comment's sentence about the constructor having to match writeToParcel gets the same treatment.

Nothing public changes. The constructor keeps its protected signature. writeToParcel, describeContents, CREATOR and every getter and setter stay as they are. The new interface and the two classes are private nested types, so no caller can reach them. Calls such as setConnectionId, setIsPushPacket, getErrorMsg and getPriority elsewhere in the program are unaffected. The flags argument to writeToParcel stays unused, as it is now.

A test should pin down a round trip through a real Parcel. Fill all nine fields with distinct non-default values, including a non-empty payload and isPushPacket set to true. Write the packet, reset the data position to zero, rebuild it through CREATOR, and compare each field. A second case should cover nulls: command, errorMsg and data all null must come back as null. The most valuable check compares bytes. It should write the same packet once through the new writeToParcel and once through a hand-written sequence of the old nine calls, then assert that the two marshalled byte arrays are equal. That proves the layout has not shifted by even one slot.

The edge cases are mostly covered by reusing the exact same Parcel calls. An empty array still goes through writeByteArray and createByteArray, and a zero seqNo is still written as a long. The remaining risk is a future field added with the wrong channel method, such as longValue for an int. The compiler catches that, because each channel method takes and returns one specific type.

@@ -1,7 +1,7 @@
 /*
  * Carries one packet and its reply state between the client and the link service across processes.
- * It is a mutable holder whose only logic is the Parcelable pair: the parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * It is a mutable holder whose only logic is the Parcelable pair. Both directions run through one
+ * ordered list of fields, so the parcel constructor reads them in the order writeToParcel writes them.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -26,39 +26,53 @@
     private boolean isPushPacket;
     private int connectionId;
 
+    /**
+     * One direction of the parcel transfer. Each call moves a single value: a writer writes the
+     * given value and returns it, a reader ignores it and returns the value read in its place.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        long longValue(long value);
+
+        byte[] bytes(byte[] value);
+
+        int intValue(int value);
+
+        boolean bool(boolean value);
+    }
+
     public PacketData() {
     }
 
     /**
-     * Reads the nine fields in writeToParcel's order. A new field must go at the same position in
-     * both methods, or every field after it is read from the wrong place.
+     * Reads the fields through parcelFields, which lists them in the order writeToParcel writes
+     * them.
      */
     protected PacketData(Parcel in) {
-        command = in.readString();
-        seqNo = in.readLong();
-        // createByteArray restores a null payload as null, matching writeByteArray(null).
-        data = in.createByteArray();
-        errorCode = in.readInt();
-        errorMsg = in.readString();
-        priority = in.readInt();
-        serverTime = in.readLong();
-        // The boolean travels as an int written as 1 or 0; on reading, any non-zero value counts
-        // as true.
-        isPushPacket = in.readInt() != 0;
-        connectionId = in.readInt();
+        parcelFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. The parcel constructor and writeToParcel
+     * both go through here, so a new field is added once and sits at the same position on both
+     * sides.
+     */
+    private void parcelFields(FieldChannel channel) {
+        command = channel.string(command);
+        seqNo = channel.longValue(seqNo);
+        data = channel.bytes(data);
+        errorCode = channel.intValue(errorCode);
+        errorMsg = channel.string(errorMsg);
+        priority = channel.intValue(priority);
+        serverTime = channel.longValue(serverTime);
+        isPushPacket = channel.bool(isPushPacket);
+        connectionId = channel.intValue(connectionId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(command);
-        dest.writeLong(seqNo);
-        dest.writeByteArray(data);
-        dest.writeInt(errorCode);
-        dest.writeString(errorMsg);
-        dest.writeInt(priority);
-        dest.writeLong(serverTime);
-        dest.writeInt(isPushPacket ? 1 : 0);
-        dest.writeInt(connectionId);
+        parcelFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -137,4 +151,79 @@
     public void setConnectionId(int connectionId) {
         this.connectionId = connectionId;
     }
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public byte[] bytes(byte[] value) {
+            // createByteArray restores a null payload as null, matching writeByteArray(null).
+            return in.createByteArray();
+        }
+
+        @Override
+        public int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            // The boolean travels as an int written as 1 or 0; on reading, any non-zero value
+            // counts as true.
+            return in.readInt() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public byte[] bytes(byte[] value) {
+            // Returns the same array, so the field keeps sharing the caller's payload.
+            dest.writeByteArray(value);
+            return value;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 }
